The device-id logic here is hard to follow. The "use this id only when it is non-empty and not a placeholder" rules are written out inline, each time slightly differently. The OAID callback and `ensureOaid` nest conditions two and three levels deep. The random-OAID fallback mixes cache lookup, UUID shaping and state updates in one block, and still guards a UUID length that cannot vary. I'd like the flow flattened and the acceptance rules named, so each decision reads on its own. Every id, flag, stored value, notification and log line must stay exactly as it is today.

The class has three entry points, all called in a row from `AwSDK`: `initOaid`, `loadImei` and `ensureOaid`. Each decides whether a freshly obtained id is good enough to store in `Constants` and whether to tell `AwSDKNotifier`. The decisions themselves are sound. The way they are written is the problem: success paths sit at the bottom of nested `if` blocks, and the acceptance tests are spelled out inline.

In the OAID callback, the guard for a null `idSupplier` already uses an early `return`. The rest of the lambda then goes back to nesting. It has `if (idSupplier.isSupported()) { ... if (!Kits.Empty.check(oaId) && !oaId.startsWith("00000000")) { ... } }`, so the four statements that actually do the work sit two levels deep. Turning both conditions into guard returns matches the null check just above them. Moving the "non-empty and not eight zeros" test into a small private predicate, `isUsableOaid`, lets the rejection read as one phrase. The order stays as before: set `Constants.OAID`, clear `OAID_IS_RANDOM_CREATE`, log, notify.

`loadImei` wraps its whole body in `if (Kits.Empty.check(Constants.IMEI) || Kits.Empty.check(Constants.IMEI2))`. It also repeats the same `!Kits.Empty.check(x) && !x.equals("0")` test for each slot. I invert the outer condition into an early return. By De Morgan, the method now leaves when `!Kits.Empty.check(Constants.IMEI) && !Kits.Empty.check(Constants.IMEI2)`, which is exactly when both slots are already filled. The per-slot test becomes `isUsableImei`. Short-circuit evaluation still keeps a null `imei` away from `equals`, just as the inline `&&` did. The call order is unchanged: `getIMEI` runs before `getIMEI_2`, and the final notify check still looks at both slots.

`ensureOaid` is the worst case. Its whole second half lives inside `if (Kits.Empty.check(Constants.OAID) || Constants.OAID_IS_RANDOM_CREATE)`. Inside that sits the ADID branch, and then a second `if (Kits.Empty.check(Constants.OAID))` that holds the random fallback. Inside that again is the cache check and a third level for the UUID. I flatten it into a sequence of guards. First, return when the IMEI is present, as today. Next, return when `!Kits.Empty.check(Constants.OAID) && !Constants.OAID_IS_RANDOM_CREATE`. This is the exact negation of the old outer condition. Next comes the ADID branch with its own `return`, unchanged. Then comes a guard that returns when OAID is non-empty, which is the negation of the old inner condition. After that, only the random fallback remains, at method level.

The existing comment on the ADID branch says that clearing the random flag "lets later calls skip this block". With no block left to skip, that would be false. I reword it to say later calls stop at the check above, which is what now happens.

For the random fallback I considered just flattening it in place. But the cache-or-create step is a self-contained question: "what random OAID should this device use?" In the current code it shares one method with flag and notification side effects. I pull it into `loadOrCreateRandomOaid`. That method returns the cached `MMKVUtils.getRandomOaId()` value when it is non-empty, and otherwise builds a new one. `ensureOaid` keeps the side effects in their old order. It sets `OAID_IS_RANDOM_CREATE = true` before the cache is read, then calls `MMKVUtils.setRandomOaId`, assigns `Constants.OAID`, notifies, and logs. The stored value is the same as before, including the write-back of a value that was just read from the cache.

Inside the new helper, the `randomOaId.length() > 8` guard goes away. `UUID.toString()` always produces the 36-character canonical form, so the guard can never be false. Keeping it suggests to a reader that shorter strings might occur. The prefix is still "awsdksdk" followed by `substring(8)`, so the stored format that saved data and the server rely on does not change. I update the comment to state why the substring is safe rather than hedging with "a 36-character UUID".

I also thought about merging the two IMEI slots into a loop over getter and field pairs. That would need either reflection or an array of setters. Both cost more to read than the two short blocks they replace, and `DeviceUtil` exposes two separate methods anyway. So the two slots stay explicit and share only the predicate.

Edge cases I check against the old conditions. First, `OAID` empty with the random flag false: the new second guard does not return because OAID is empty. With no ADID, the third guard does not return either, so the fallback runs as before. Second, `OAID` set and random flag true: the second guard passes. With ADID present, OAID becomes "adid-" plus the ADID. With no ADID, the third guard returns because OAID is non-empty, which keeps the existing random OAID, matching the old "kept as is" comment. Third, `OAID` set and flag false: the second guard returns at once, as the old outer `if` skipped everything.

Now an example. With `Constants.IMEI` empty, `OAID` empty, `ADID` empty, and nothing cached, both versions set the random flag to true. Say `UUID.randomUUID()` returns "123e4567-e89b-12d3-a456-426614174000". Then both produce "awsdksdk-e89b-12d3-a456-426614174000", store it, assign it and notify once. Now take the same state with "abc" already cached. Both versions skip UUID creation, write "abc" back, set `Constants.OAID` to "abc", and log it.

A second example is the OAID callback receiving "00000000-0000-0000-0000-000000000000" from a supported supplier. The old code fails the inner `if` and does nothing. The new code fails `isUsableOaid` and returns, also doing nothing. A real value like "f3a1..." passes both and is stored with the flag cleared.

For tests, I would pin down the three `ensureOaid` states above, asserting the final `OAID`, the flag, and the notify count. I would also check `loadImei` with one slot already filled and a getter returning "0", which must leave that slot untouched while still notifying because the other slot is set. Finally, I would check that a generated random OAID always has length 36 and starts with "awsdksdk". The new private helpers need no public exposure, and no caller-facing signature changes.

@@ -30,15 +30,13 @@
                     LogTool.e("idSupplier is null");
                     return;
                 }
-                if (idSupplier.isSupported()) {
-                    String oaId = idSupplier.getOAID();
-                    if (!Kits.Empty.check(oaId) && !oaId.startsWith("00000000")) {
-                        Constants.OAID = oaId;
-                        Constants.OAID_IS_RANDOM_CREATE = false;
-                        Log.d(LogTool.TAG_PUBLIC, "\u83b7\u53d6OAId:" + oaId);
-                        AwSDKNotifier.notifyOAId();
-                    }
-                }
+                if (!idSupplier.isSupported()) return;
+                String oaId = idSupplier.getOAID();
+                if (!isUsableOaid(oaId)) return;
+                Constants.OAID = oaId;
+                Constants.OAID_IS_RANDOM_CREATE = false;
+                Log.d(LogTool.TAG_PUBLIC, "\u83b7\u53d6OAId:" + oaId);
+                AwSDKNotifier.notifyOAId();
             });
         } catch (Exception e) {
             LogTool.e(e);
@@ -51,23 +49,23 @@
     public static void loadImei() {
         // Runs only while either IMEI slot is empty, and a result of "0" is ignored. Any IMEI
         // found clears the random flag. The listener is told once if at least one slot is now set.
-        if (Kits.Empty.check(Constants.IMEI) || Kits.Empty.check(Constants.IMEI2)) {
-            String imei = DeviceUtil.getIMEI();
-            if (!Kits.Empty.check(imei) && !imei.equals("0")) {
-                Constants.IMEI = imei;
-                Constants.OAID_IS_RANDOM_CREATE = false;
-                Log.d(LogTool.TAG_PUBLIC, "\u83b7\u53d6\u5230IMEI\uff1a" + imei);
-            }
+        if (!Kits.Empty.check(Constants.IMEI) && !Kits.Empty.check(Constants.IMEI2)) return;
 
-            String imei2 = DeviceUtil.getIMEI_2();
-            if (!Kits.Empty.check(imei2) && !imei2.equals("0")) {
-                Constants.IMEI2 = imei2;
-                Constants.OAID_IS_RANDOM_CREATE = false;
-                Log.d(LogTool.TAG_PUBLIC, "\u83b7\u53d6\u5230IMEI2\uff1a" + imei2);
-            }
-            if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
-                AwSDKNotifier.notifyIMEI();
-            }
+        String imei = DeviceUtil.getIMEI();
+        if (isUsableImei(imei)) {
+            Constants.IMEI = imei;
+            Constants.OAID_IS_RANDOM_CREATE = false;
+            Log.d(LogTool.TAG_PUBLIC, "\u83b7\u53d6\u5230IMEI\uff1a" + imei);
+        }
+
+        String imei2 = DeviceUtil.getIMEI_2();
+        if (isUsableImei(imei2)) {
+            Constants.IMEI2 = imei2;
+            Constants.OAID_IS_RANDOM_CREATE = false;
+            Log.d(LogTool.TAG_PUBLIC, "\u83b7\u53d6\u5230IMEI2\uff1a" + imei2);
+        }
+        if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
+            AwSDKNotifier.notifyIMEI();
         }
     }
 
@@ -79,39 +77,49 @@
         // A non-empty IMEI is enough identity, so OAID is left untouched.
         if (!Kits.Empty.check(Constants.IMEI)) return;
 
-        if (Kits.Empty.check(Constants.OAID) || Constants.OAID_IS_RANDOM_CREATE) {
-            //没有 OAID 或为随机生成时，优先使用 android id
-            if (!Kits.Empty.check(Constants.ADID)) {
-                // The prefix marks the OAID as derived from ADID. Clearing the random flag lets
-                // later calls skip this block.
-                Constants.OAID = "adid-" + Constants.ADID;
-                Constants.OAID_IS_RANDOM_CREATE = false;
-                AwSDKNotifier.notifyOAId();
-                return;
-            }
+        // An OAID that is present and not randomly created is kept.
+        if (!Kits.Empty.check(Constants.OAID) && !Constants.OAID_IS_RANDOM_CREATE) return;
 
-            //AndroidId都为空，还是无法获取设备码，则随机生成一个
-            if (Kits.Empty.check(Constants.OAID)) {
-                // Reached only without ADID, and only when OAID is empty. A random OAID that is
-                // already set is kept as is.
-                Constants.OAID_IS_RANDOM_CREATE = true;
-                // The cached random value is reused so the id stays the same across launches.
-                String randomOaIdCache = MMKVUtils.getRandomOaId();
-                if (Kits.Empty.check(randomOaIdCache)) {
-                    //从未生成过
-                    String randomOaId = UUID.randomUUID().toString();
-                    // The first 8 characters are swapped for an 8-letter prefix, so a 36-character
-                    // UUID stays 36 characters.
-                    if (randomOaId.length() > 8) {
-                        randomOaId = "awsdksdk" + randomOaId.substring(8);
-                    }
-                    randomOaIdCache = randomOaId;
-                }
-                MMKVUtils.setRandomOaId(randomOaIdCache);
-                Constants.OAID = randomOaIdCache;
-                AwSDKNotifier.notifyOAId();
-                LogTool.e("\u8bbe\u5907\u7801\u4e3a\u7a7a\uff1a\u968f\u673a\u751f\u6210\uff1a" + randomOaIdCache);
-            }
+        //没有 OAID 或为随机生成时，优先使用 android id
+        if (!Kits.Empty.check(Constants.ADID)) {
+            // The prefix marks the OAID as derived from ADID. Clearing the random flag lets
+            // later calls stop at the check above.
+            Constants.OAID = "adid-" + Constants.ADID;
+            Constants.OAID_IS_RANDOM_CREATE = false;
+            AwSDKNotifier.notifyOAId();
+            return;
         }
+
+        //AndroidId都为空，还是无法获取设备码，则随机生成一个
+        // Reached only without ADID. A random OAID that is already set is kept as is.
+        if (!Kits.Empty.check(Constants.OAID)) return;
+
+        Constants.OAID_IS_RANDOM_CREATE = true;
+        String randomOaId = loadOrCreateRandomOaid();
+        MMKVUtils.setRandomOaId(randomOaId);
+        Constants.OAID = randomOaId;
+        AwSDKNotifier.notifyOAId();
+        LogTool.e("\u8bbe\u5907\u7801\u4e3a\u7a7a\uff1a\u968f\u673a\u751f\u6210\uff1a" + randomOaId);
+    }
+
+    /**
+     * 读取缓存的随机 OAID，从未生成过时新建一个。
+     */
+    private static String loadOrCreateRandomOaid() {
+        // The cached random value is reused so the id stays the same across launches.
+        String cached = MMKVUtils.getRandomOaId();
+        if (!Kits.Empty.check(cached)) return cached;
+        //从未生成过
+        // UUID.toString() is always 36 characters; the first 8 are swapped for an 8-letter
+        // prefix, so the result stays 36 characters.
+        return "awsdksdk" + UUID.randomUUID().toString().substring(8);
+    }
+
+    private static boolean isUsableOaid(String oaId) {
+        return !Kits.Empty.check(oaId) && !oaId.startsWith("00000000");
+    }
+
+    private static boolean isUsableImei(String imei) {
+        return !Kits.Empty.check(imei) && !imei.equals("0");
     }
 }
